The start-page ad's countdown ignores whether the launch screen is visible. If the user leaves the app while an ad is showing, the countdown keeps running and opens the main screen in the background. If the user taps the ad's link and comes back, the countdown has stopped for good, and they are left on a frozen ad page that only the skip button can leave.

The ad countdown and any ad video should pause while the screen is hidden and continue from where they stopped. Returning from an ad link should lead on to the main screen. The main screen should open exactly once, whichever way it is reached.

Today a shown ad is driven only by a CountDownAdTimer. showAdPage creates it with (adShowSeconds + 1) * 1000 and a one-second interval and starts it at once. From then on nothing in the activity's lifecycle touches it. onResume only sets the full-screen flag. There is no onPause, and onStop only records AppState.wasInBackground. The timer's onTick leaves for MainActivity once millisUntilFinished drops to 2000 or below, and onFinish does the same if no such tick came first.

That gives two concrete failures. First, with the 5-second fallback the timer runs 6000 ms. Ticks arrive at roughly 5999, 4999, 3999, 2999 and 1999, and the last one opens MainActivity. If the user presses home right after the label reads "3 | 跳过", the timer keeps ticking. About two seconds later onTick calls startActivity and finish() on a screen that is not on display. The ad the user was looking at is gone when they return, and the main screen was started from behind their back.

Second, a tap on the ad with a link type other than 0 cancels the countdown and hands the entity to AdLinkHandler. The activity deliberately stays. When the user comes back, nothing restarts the timer and nothing moves on. The label stays at whatever the last tick wrote, and back is swallowed by onKeyDown. Only the skip button leaves. For a video ad that button becomes visible only after a media info event, so in the worst case nothing on the screen leads anywhere.

A third, smaller gap comes from the 300 ms splash handler. It calls navigateAfterSplash and possibly showAdPage whether or not the screen is still resumed. An ad that comes up while the screen is already hidden starts its countdown and video unseen.

The way out to MainActivity is also written five times: in the else branch of navigateAfterSplash, in the 700 ms runnable of showAdOrDelay, in the skip branch of onClick, in onFinish and in onTick. The copies do the flag, startActivity, fade and finish in two different orders. Once pausing and resuming exist, there are more moments at which a stale tick, a resume and a skip tap could each try to leave. I want one leaveToMain that cancels the current timer, sets FLAG_FORCE_NOT_FULLSCREEN, starts MainActivity, fades and finishes. A leavingToMain flag makes any second call a no-op. All five places call it. The comment about the return skipping the finish in navigateAfterSplash then becomes moot, because that method turns into a plain chain of showSplash, wasInBackground, ad-due and fallback branches. Each branch either hands off or calls leaveToMain. The deep-link path keeps its own exit, since it opens XMWebViewActivity and not MainActivity.

For the pause itself I track a few pieces of state: whether the screen is resumed, whether an ad page is showing, whether its timer is paused, the milliseconds left, whether the video was started and where it was paused. The new onPause clears screenResumed and calls pauseAdPage. That cancels the timer, marks it paused and, if the video is playing, stores getCurrentPosition before pausing it. onResume sets screenResumed and, after the existing full-screen flag, calls resumeAdPage. That builds a fresh CountDownAdTimer from the stored remainder and, for a started video, seeks to the stored position and starts it.

CountDownTimer cannot be paused, so restarting it with a fresh instance is the only option. I considered keeping a start timestamp and computing the remainder from the clock instead of recording it on each tick. The tick value is simpler, and it is exactly what the label was showing. The cost is that a resumed ad may give back up to one second. Pausing right after the 3999 tick stores 3999, even if the pause came half a second later. After the resume the ticks read 3 and 2, and at 1999 the screen leaves. I accept that slack; the alternative is an ad that silently loses time while hidden.

Returning from an ad link is handled by an adLinkOpened flag set in the tap branch before AdLinkHandler opens the link. The tap still cancels the countdown as today. When that link activity covers the screen, onPause runs. The next onResume sees the flag and calls leaveToMain instead of resuming the ad, so the user lands in MainActivity rather than on a dead ad. If AdLinkHandler opens nothing for some link type, no pause or resume follows. The screen then stays with a stopped countdown and the skip button, exactly as it does now; I am not trying to guess what the handler does. The tap branch also ignores taps once leavingToMain is set.

showAdPage now starts the countdown only if screenResumed is true. Otherwise it marks the timer paused, so the next resume starts it with the full remainder. For video, setVideoURI and requestFocus still happen and videoStarted is set. start is called only when resumed; otherwise resumeAdPage's seekTo(0) and start take over later. The label behaviour, the suffix test and the default-image fallback stay as they are.

Stale ticks need care. After a cancel on older platform versions a queued message can still arrive, and after a resume the old instance must stay silent. Both onTick and onFinish first ask isStale. It is true when the timer is not the current countDownTimer, when the timer is paused or when leaving has begun. Only a live tick records adRemainingMillis, writes the label and may leave at 2000 or below. onFinish likewise writes "跳过" and calls leaveToMain only when live. I also cancel the timer in a new onDestroy, so nothing reaches a destroyed activity. The existing onStop logic for wasInBackground is untouched.

Two examples. Take an image ad with adShowTime 0, and the user presses home after the label shows 3. Today MainActivity is started about two seconds later while the app is hidden. With the new lines the timer is cancelled with 3999 stored. On return the ad shows again, counts 3 and 2, and opens MainActivity at the 1999 tick. Now take a tap on a linked ad that opens a browser, then back. Today the user is left on a label frozen at the last value with no progress. With the new lines, resume calls leaveToMain and MainActivity opens once.

Callers that build the activity for tests, with or without a scheme intent, go through create and resume with no ad showing. resumeAdPage returns at once because adShowing is false, and adLinkOpened is false, so their behaviour does not change. A Robolectric test should pin down a few cases. Pausing during a shown ad stops ticks from opening MainActivity, and resuming continues from the stored remainder. A resume after the ad tap starts MainActivity exactly once. A skip tap followed by a late tick does not start MainActivity a second time.

I also update the header comment, so that it describes the pause, the continue, the return from a link and the single exit.

@@ -4,7 +4,10 @@
  * cached start-page ad. The ad list comes from local JSON and counts only if ad policy allows it
  * and an entry's saved file exists. Whether it is shown also depends on the AppState flags and on
  * ten minutes having passed since the stored stop time. A shown ad runs a CountDownAdTimer that,
- * like the skip button, leads to MainActivity. Back is swallowed.
+ * like the skip button, leads to MainActivity. The countdown and any ad video pause while the
+ * screen is not in the foreground and go on from where they stopped; coming back after an ad link
+ * was opened leads to MainActivity. Every exit to MainActivity happens at most once. Back is
+ * swallowed.
  */
 package com.belvaren.xmwb.activity;
 
@@ -65,11 +68,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		screenResumed = true;
 		// Full screen is set on every resume; the exits that finish this activity clear it with
 		// FLAG_FORCE_NOT_FULLSCREEN.
 		getWindow().setFlags(
 				WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Coming back from an opened ad link goes on to MainActivity instead of leaving the user
+		// on a stopped ad page.
+		if (adLinkOpened) {
+			leaveToMain();
+			return;
+		}
+		// A paused ad page continues its countdown and video from where they stopped.
+		resumeAdPage();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		screenResumed = false;
+		// The countdown must not run, and so must not open MainActivity, while the screen is
+		// hidden.
+		pauseAdPage();
 	}
 
 	@Override
@@ -203,6 +224,16 @@
 	private String scheme;
 	private Intent intent;
 
+	// 广告页面的生命周期状态
+	private boolean screenResumed;
+	private boolean adShowing;
+	private boolean adTimerPaused;
+	private long adRemainingMillis;
+	private boolean adLinkOpened;
+	private boolean videoStarted;
+	private int videoPausedPosition;
+	private boolean leavingToMain;
+
 	private void navigateAfterSplash() {
 		Type listType = new TypeToken<List<StartPageADEntity>>() {
 		}.getType();
@@ -236,25 +267,15 @@
 			// above 600000, so MainActivity opens directly.
 			if (AppState.showSplash) {
 				showAdOrDelay(startPages, hasStartPage);
-			} else{
-				if(AppState.wasInBackground){
-					Intent intent = new Intent(WelcomeActivity.this,MainActivity.class);
-					startActivity(intent);
-				}
-				else if (hasStartPage
-						&& ((starttime - stoptime) > adIntervalMillis)) {
-					showAdPage(startPages);
-					// The return skips the finish below; the countdown or the skip button finishes
-					// the activity later.
-					return;
-				} else {
-					startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-				}
-				TransitionUtil.fadeTransition(WelcomeActivity.this);
-				getWindow().setFlags(
-						WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-						WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-				finish();
+			} else if (AppState.wasInBackground) {
+				leaveToMain();
+			} else if (hasStartPage
+					&& ((starttime - stoptime) > adIntervalMillis)) {
+				// The activity stays; the countdown, the skip button or a return from an ad link
+				// finishes it later.
+				showAdPage(startPages);
+			} else {
+				leaveToMain();
 			}
 	}
 
@@ -269,12 +290,7 @@
 
 				@Override
 				public void run() {
-					getWindow().setFlags(
-							WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-							WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-					startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-					TransitionUtil.fadeTransition(WelcomeActivity.this);
-					finish();
+					leaveToMain();
 				}
 			}, 700);
 		}
@@ -293,9 +309,16 @@
 			// The timer lasts one second more than the show time and ticks each second; onTick
 			// leaves once 2000 ms or less remain, which normally comes before onFinish. With the
 			// 5-second fallback it runs 6000 ms and leaves about four seconds in.
-			countDownTimer = new CountDownAdTimer(
-					(adShowSeconds + 1) * 1000, 1000);
-			countDownTimer.start();
+			adShowing = true;
+			adRemainingMillis = (adShowSeconds + 1) * 1000;
+			countDownTimer = new CountDownAdTimer(adRemainingMillis, 1000);
+			// The ad may come up while the screen is already hidden; then the countdown waits for
+			// the next resume instead of running unseen.
+			if (screenResumed) {
+				countDownTimer.start();
+			} else {
+				adTimerPaused = true;
+			}
 
 			// Type 1 is a still image decoded from the saved file and stretched over the whole
 			// frame, with the skip button shown at once.
@@ -399,7 +422,11 @@
 					Uri videoUri = Uri.parse(fullPath);
 					adVideoView.setVideoURI(videoUri);
 					adVideoView.requestFocus();
-					adVideoView.start();
+					videoStarted = true;
+					// Playback begins only on screen; a hidden screen leaves it to the next resume.
+					if (screenResumed) {
+						adVideoView.start();
+					}
 				} else {
 					adVideoView.setVisibility(View.INVISIBLE);
 					defaultImage.setVisibility(View.VISIBLE);
@@ -411,25 +438,20 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		switch (v.getId()) {
 			case R.id.userguide_close:
-				// Cancelling stops a later tick from starting MainActivity a second time.
-				countDownTimer.cancel();// 手动退出广告页面
-				getWindow().setFlags(
-						WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-						WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-				intent.setClass(WelcomeActivity.this, MainActivity.class);
-				startActivity(intent);
-				TransitionUtil.fadeTransition(WelcomeActivity.this);
-				finish();
+				// 手动退出广告页面; leaveToMain cancels the countdown so no later tick starts
+				// MainActivity a second time.
+				leaveToMain();
 				break;
 			case R.id.iv_adpage:
 			case R.id.tv_videoclick:
 				// Taps on the ad act only when a link type other than 0 is set; the countdown
-				// stops and AdLinkHandler opens the link, without finishing this activity here.
-				if (adEntity != null && adEntity.getAdLinkType() != 0) {
+				// stops and AdLinkHandler opens the link. This activity is not finished here: the
+				// next resume, when the user comes back from the link, leads to MainActivity.
+				if (!leavingToMain && adEntity != null && adEntity.getAdLinkType() != 0) {
 					countDownTimer.cancel();
+					adLinkOpened = true;
 					new AdLinkHandler(WelcomeActivity.this,
 							adEntity).open();
 				}
@@ -461,32 +483,36 @@
 
 		@Override
 		public void onFinish() {
+			// A timer that was replaced or paused meanwhile says nothing more.
+			if (isStale()) {
+				return;
+			}
 			// Reached only if no tick at 2000 ms or less came first; takes the same route to
 			// MainActivity as that tick.
 			skipButton.setText("跳过");
-			startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-			TransitionUtil.fadeTransition(WelcomeActivity.this);
-			getWindow().setFlags(
-					WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-					WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-			finish();
+			leaveToMain();
 
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			if (isStale()) {
+				return;
+			}
+			// The time left is kept so a paused ad goes on with it after the next resume.
+			adRemainingMillis = millisUntilFinished;
 			// The label shows whole seconds left: 3999 ms reads 3 | 跳过.
 			skipButton.setText((millisUntilFinished / 1000) + " | " + "跳过");
 			LogUtil.debug("millisUntilFinished", millisUntilFinished + "");
 			if (millisUntilFinished <= 2000) {
-				cancel();
-				startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-				TransitionUtil.fadeTransition(WelcomeActivity.this);
-				getWindow().setFlags(
-						WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-						WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-				finish();
-			}
+				leaveToMain();
+			}
+		}
+
+		// Ticks may still arrive from a timer that was cancelled for a pause or replaced by a
+		// resumed one; those must neither change the label nor leave the screen.
+		private boolean isStale() {
+			return this != countDownTimer || adTimerPaused || leavingToMain;
 		}
 	}
 
@@ -500,4 +526,61 @@
 		}
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// No tick may reach a destroyed activity.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	private void pauseAdPage() {
+		if (!adShowing || adTimerPaused || leavingToMain) {
+			return;
+		}
+		adTimerPaused = true;
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		// 暂停视频并记住播放位置
+		if (videoStarted && adVideoView.isPlaying()) {
+			videoPausedPosition = adVideoView.getCurrentPosition();
+			adVideoView.pause();
+		}
+	}
+
+	private void resumeAdPage() {
+		if (!adShowing || !adTimerPaused || leavingToMain) {
+			return;
+		}
+		adTimerPaused = false;
+		// A CountDownTimer cannot be paused, so a fresh one runs for the time left at the last
+		// tick.
+		countDownTimer = new CountDownAdTimer(adRemainingMillis, 1000);
+		countDownTimer.start();
+		if (videoStarted) {
+			adVideoView.seekTo(videoPausedPosition);
+			adVideoView.start();
+		}
+	}
+
+	// The only way out to MainActivity; later calls do nothing, so a skip tap, a tick and a
+	// resume can never open it twice.
+	private void leaveToMain() {
+		if (leavingToMain) {
+			return;
+		}
+		leavingToMain = true;
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		getWindow().setFlags(
+				WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+		TransitionUtil.fadeTransition(WelcomeActivity.this);
+		finish();
+	}
 }
